In the account list, tapping the follow toggle sends a request immediately and remembers only the row number it was tapped on. Nothing stops a second tap, on the same row or another one, while the first request is still waiting, and the request probably toggles the follow state. The reply is also written into whatever row now sits at that number, even if the list has been refreshed in the meantime. While a follow request is in flight, further follow taps should be ignored and the tapped row's toggle should look disabled. The reply should then update the account that was actually tapped.

Today a follow tap from a logged-in user stores the adapter position in pendingPosition and sends the account id to the presenter. When onSubscribed arrives, it checks pendingPosition >= 0, writes bean.getSubscribe() into items.get(pendingPosition) and redraws that row. pendingPosition is never cleared, so after the first tap the guard always passes. onSubscribeFailed only shows the message.

This breaks in two ways. The first is repeated taps. Nothing in the listener or in convert reflects that a request is outstanding. A user who taps the follow text twice quickly sends two subscribe requests for the same id. Judging by the toast, which chooses between "关注成功" and "取消关注成功" from bean.isSubscribe(), each request probably flips the state, so a double tap can leave the account as it was and show two toasts. Tapping row 0 and then row 3 before the first reply overwrites pendingPosition with 3. The reply for row 0 then lands on row 3.

The second problem is that a position is the wrong key once the list can change under it. onLogin and onSubscribe both call onRefresh, and onListLoaded clears and refills items on refresh. Take items holding A with id "11" at 0 and B with id "12" at 1. The user taps B, so pendingPosition is 1, and a SubscribeEvent from elsewhere triggers a refresh that puts a new account at the top. B is now at 2. When the reply comes, the current code writes B's new status into row 1, which is now A, and leaves B showing the old state. Keyed by id, the lookup finds "12" at index 2 and updates B.

So I want the pending request identified by the account id, and I want the fragment to know when no request is outstanding. I am adding a public String pendingId, null when nothing is waiting, plus two small helpers. isPending(bean) compares pendingId with bean.getId(), with pendingId on the left so a null on either side is safe. indexOfPending scans items for that id and returns -1 if the account is no longer in the list. getId() must return a String, since the listener already puts it into a HashMap<String, String>, so comparing with equals fits.

I keep pendingPosition and still set it on each tap. It is public and may be read elsewhere, for instance from tests, and dropping or renaming it gains nothing. Its comment needs a new sentence saying the reply is no longer applied through it. Replacing its meaning with an id lookup under the same name would be more confusing than a second, clearly named field.

In the listener, the login check stays first, so a logged-out tap still opens LoginActivity and does not touch the pending state. After it, a tap while pendingId is set returns without doing anything. Otherwise the tap records pendingPosition and pendingId, calls adapter.notifyItemChanged(position) so the row redraws as pending, and sends the id exactly as today. The request parameters do not change, so the server sees the same "id" key.

For the visual side, convert calls subscribe.setEnabled(!isPending(bean)) before attaching the child click listener. A disabled view does not deliver clicks, so on the pending row the listener guard is a second line of defence. On other rows only the guard blocks the tap, which is what I want: one request at a time across the whole list. Because convert decides from the bean's id and not the position, a refresh or a page load during the wait redraws the right row as disabled without any change to onListLoaded. The selected state and the text and icon logic stay exactly as they are. Whether the drawable selector greys out disabled text depends on the layout resources, so the visual result still has to be checked there.

onSubscribed now returns early when pendingId is null. That covers the old "no tap yet" case and also a stray second reply. Otherwise it looks up the index, clears pendingId and, if the account is still present, writes the status and redraws that row. Clearing before the redraw matters: convert then sees the row as no longer pending and enables the toggle again. The toast is shown even if the account has dropped out of the list, because the request did succeed. onSubscribeFailed also has to end the pending state, or one failed request would lock every follow toggle for good. So after the toast it clears pendingId and redraws the row if it is still found.

One edge case remains. An account with a null id would leave pendingId null after the tap, so the guard would not hold for it. The request itself would already carry a null id today, so I do not add handling for it. The header comment currently says the tap records its row in pendingPosition so onSubscribed can update that row. That is no longer true, so I reword it to describe the id-based, one-at-a-time behaviour.

A test should click item_subscribe on row 0 twice before the presenter answers and check that only one subscribe request is made. It should check that the view is disabled while the request waits and enabled again after both a successful reply and a failure. A third case should refresh the list between tap and reply with the tapped account at a different position and assert that its text, not the new occupant's, switches between the subscribed and unsubscribed strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of accounts of one type, each row with a logo, name, description and follow
  * toggle. loadData builds the request from the type argument and the current row count.
- * onListLoaded then appends the rows, or replaces them on refresh. A follow tap records its row in
- * pendingPosition, so onSubscribed can update just that row. Login and SubscribeEvent broadcasts
+ * onListLoaded then appends the rows, or replaces them on refresh. A follow tap records its account
+ * id in pendingId; until the reply or failure arrives, further follow taps are ignored and that
+ * account's follow view is disabled. onSubscribed finds the account again by id, so it updates the
+ * right row even after a refresh or a page load. Login and SubscribeEvent broadcasts
  * both trigger a full refresh, which keeps follow states in step with the account page.
  */
 package cn.com.jalvonia.toutiao.ui.media;
@@ -115,6 +117,8 @@
                     subscribe.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     subscribe.setText(R.string.nch_subscribed);
                 }
+                // The account whose follow request is still waiting cannot be tapped again.
+                subscribe.setEnabled(!isPending(bean));
                 holder.setOnChildClickListener(R.id.item_subscribe, position, subscribeListener);
             }
         };
@@ -136,10 +140,32 @@
     }
 
     /**
-     * Row whose follow request is waiting for a reply. It is -1 until the first tap and is not
-     * reset after the reply.
+     * Id of the account whose follow request is waiting for a reply, or null when none is. While
+     * it is set, further follow taps are ignored and that account's follow view is disabled. The
+     * reply is matched by this id, so it reaches the right row after a refresh or a page load.
+     */
+    public String pendingId;
+    /**
+     * Row of the last follow tap. It is -1 until the first tap and is not reset after the reply;
+     * the reply itself is applied through pendingId.
      */
     public int pendingPosition = -1;
+
+    public final boolean isPending(NchBean bean) {
+        return pendingId != null && pendingId.equals(bean.getId());
+    }
+
+    /**
+     * Current row of the account in pendingId, or -1 if it is no longer in the list.
+     */
+    public final int indexOfPending() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public OnItemChildClickListener subscribeListener = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(View childView, int position) {
@@ -150,9 +176,16 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
+                if (pendingId != null) {
+                    // A follow request is still waiting for its reply; ignore the tap.
+                    return;
+                }
+                NchBean bean = items.get(position);
                 pendingPosition = position;
+                pendingId = bean.getId();
+                adapter.notifyItemChanged(position);
                 HashMap<String, String> params = new HashMap<>();
-                params.put("id", items.get(position).getId());
+                params.put("id", bean.getId());
                 getPresenter().subscribe(params);
             }
         }
@@ -200,6 +233,15 @@
     @Override
     public void onSubscribeFailed(String errorMsg) {
         showToast(errorMsg);
+        // The request is over, so the tapped account's follow view is enabled again and the next
+        // tap is accepted.
+        if (pendingId != null) {
+            int index = indexOfPending();
+            pendingId = null;
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -214,14 +256,19 @@
 
     @Override
     public void onSubscribed(SubscribeBean bean) {
-        // The guard skips replies that arrive before any follow tap. The new status is written
-        // into the stored row, and only that row is redrawn.
-        if (pendingPosition >= 0) {
+        // The guard skips replies when no follow request is waiting. The new status is written
+        // into the row of the tapped account, found again by id, and only that row is redrawn.
+        if (pendingId == null) {
+            return;
+        }
+        int index = indexOfPending();
+        pendingId = null;
+        if (index >= 0) {
             int status = bean.getSubscribe();//关注状态：0未关注
-            items.get(pendingPosition).setSubscribe(status);
-            adapter.notifyItemChanged(pendingPosition);
-            ToastUtil.show(bean.isSubscribe() ? "关注成功" : "取消关注成功");
-        }
+            items.get(index).setSubscribe(status);
+            adapter.notifyItemChanged(index);
+        }
+        ToastUtil.show(bean.isSubscribe() ? "关注成功" : "取消关注成功");
     }
 
     @Override
